When an attendee changes, the presenter waits a fixed 500 ms on the main thread before refreshing the row, so that a burst of updates for the same attendee collapses into one. That value is hard-wired. Screens with small lists would rather show changes at once, and screens with busy feeds might want a longer quiet period. Subclasses and the code that builds the presenter have no way to choose. The delay should be configurable per presenter instance, default to today's 500 ms, and accept zero to mean "no waiting". Updates must still always reach the view on the main thread.

Today handleUpdateAttendeeEvent handles every UpdateAttendeeEvent that carries an item. It first does the id bookkeeping. A new id is stored in lastUpdatedItemId and createNextUpdateItemDisposable is called. A repeat of the last id calls clearUpdateItemDisposable. After that it builds Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) and subscribes a FrameCompletableObserver whose onComplete calls updateAttendee. The 500 ms literal does two jobs. It is the debounce window for repeated ids, and because the timer runs on the main-thread scheduler it also moves the view call off the event bus thread. Neither job can be tuned, because the number sits inline in the method.

I want a per-instance delay held in a protected field, updateAttendeeDelayMs, which starts from a public DEFAULT_UPDATE_ATTENDEE_DELAY_MS of 500L. I also want a synchronized setter and getter on the presenter. The constant gives the default a name that the javadoc and any caller can refer to, so the number does not get copied around. The accessors are synchronized because handleUpdateAttendeeEvent is synchronized, so a delay change cannot interleave with an event being scheduled. Inside the handler, the getter is a reentrant call on the same monitor, so it costs nothing extra.

I could have made the delay a constructor argument. The Dagger module builds BaseAttendeeListPresenterImpl directly, though, and AttendeeListPresenterImpl and MemberListPresenterImpl extend it and pass their own arguments to super. A new constructor parameter would force all of them to change, or would need a second constructor. A setter leaves every existing construction path compiling and behaving exactly as before. A subclass can also just assign the protected field. I am also not adding the accessors to the BaseAttendeeListPresenter interface. That interface is shared with other implementations, and whoever wants the option holds the concrete presenter anyway.

Zero is the interesting case. The simplest reading of "no delay" is to call updateAttendee directly from the handler. But the handler runs on whatever thread posted to the event bus, and the timer's hidden job is to reach the main thread before view.updateAttendee touches the list. So for a delay of zero or less I build Completable.complete().observeOn(AndroidSchedulers.mainThread()) instead of a timer. The item still arrives on the next main-thread turn. It still goes through the same FrameCompletableObserver, and it is still registered with addUpdateItemDisposable. That means the clear and create calls for repeated ids keep working on it the same way they work on a timer. The setter clamps negative input to zero with Math.max, so a caller that passes -1 gets immediate delivery and not an exception. Timer construction never sees a negative value.

The handler reads the delay once into a local before it chooses the Completable. A timer that is already running keeps the delay it started with, and changing the setting only affects events that arrive later. I state this in the setter's javadoc so nobody expects a pending update to be rescheduled.

Here is an example with the default. Two events for id 5 arrive at t=0 and t=200 ms. The first records id 5 and starts a 500 ms timer. The second is a repeat, so clearUpdateItemDisposable runs and a new 500 ms timer starts, and the view is updated once at about t=700 ms. That matches today exactly, because the default is the old literal. After setUpdateAttendeeDelayMs(0), the same two events each schedule a main-thread hop. The first call to clearUpdateItemDisposable probably cancels the first hop if it has not run yet. Either way the view shows the second item almost at once, not 700 ms later. With a delay of 1000 and events at t=0 and t=300, the view is updated at about t=1300.

Two comments describe the fixed number and must be corrected. The class header says updates are pushed "after a 500 ms main-thread timer". I change it to a configurable delay that defaults to 500 ms. The javadoc on handleUpdateAttendeeEvent talks about "a 500 ms main-thread timer" and "two events for id 5 inside 500 ms". I rewrite it in terms of the configured delay, and I mention that zero still delivers on the main thread. The 800 ms wait in openMeWithEdit is a different mechanism for navigation and stays as it is.

Nothing that callers do today changes. AttendeeListPresenterImpl overrides updateAttendee and calls super. It still receives the same AttendeeItem on the main thread, only now at a time the owner can choose. MemberListPresenterImpl only touches handleUpdateConnectionEvent, which is unaffected. No new imports are needed: Math is in java.lang, and Completable and AndroidSchedulers are already imported.

The edge cases I am watching are these. A delay changed while a timer for the same id is pending is covered, because the repeat-id path clears the pending work before the new one is scheduled. Very large delays behave like today's timer, only longer, and detaching the presenter probably disposes the update disposables through the superclass the same way it does now. That still has to be checked in the superclass, but nothing here changes how disposal works.

A test should pin down four things. With no setter call, the getter returns 500 and a single event reaches updateAttendee only after the scheduler advances 500 ms. After setUpdateAttendeeDelayMs(-10), the getter returns 0 and the event is delivered once the main scheduler runs pending actions, without advancing time. Two same-id events within the configured window produce one view call carrying the second item. Changing the delay between two events for different ids leaves the first timer at its original length.

@@ -3,8 +3,9 @@
  * it on detach, and uses it to resolve the component and the attendee or connection rows behind
  * user actions. Actions such as contacting an attendee, adding or removing a connection and
  * opening profile editing become interactor calls whose observers are registered with
- * addDisposable. Event bus subscribers push attendee updates to the view after a 500 ms
- * main-thread timer and write connection updates back through AttendeeHelper. Methods that query
+ * addDisposable. Event bus subscribers push attendee updates to the view on the main thread after
+ * a configurable delay (500 ms by default, zero for no waiting) and write connection updates back
+ * through AttendeeHelper. Methods that query
  * realm need attachView to have run first, because realm is null until then.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
@@ -64,11 +65,33 @@
      * The attendee whose update is pending (handleUpdateAttendeeEvent).
      */
     protected long lastUpdatedItemId = -1;
+    /**
+     * Delay used for attendee updates unless setUpdateAttendeeDelayMs is called.
+     */
+    public static final long DEFAULT_UPDATE_ATTENDEE_DELAY_MS = 500L;
+    /**
+     * Milliseconds handleUpdateAttendeeEvent waits before handing an item to updateAttendee; zero
+     * means the item is handed over on the next main-thread turn. Never negative.
+     */
+    protected long updateAttendeeDelayMs = DEFAULT_UPDATE_ATTENDEE_DELAY_MS;
 
     public BaseAttendeeListPresenterImpl(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor) {
         this.eventInteractor = eventInteractor;
         this.attendeeInteractor = attendeeInteractor;
         this.connectionInteractor = connectionInteractor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, handleUpdateAttendeeEvent waits before passing an attendee
+     * to the view. Negative values are treated as zero, which still delivers on the main thread
+     * but without waiting. Timers already running keep the delay they started with.
+     */
+    public synchronized void setUpdateAttendeeDelayMs(long delayMs) {
+        this.updateAttendeeDelayMs = Math.max(0L, delayMs);
+    }
+
+    public synchronized long getUpdateAttendeeDelayMs() {
+        return updateAttendeeDelayMs;
     }
 
 
@@ -226,9 +249,11 @@
 
 
     /**
-     * Each event starts a 500 ms main-thread timer that hands the item to updateAttendee. A new id
-     * is recorded and createNextUpdateItemDisposable is called. A repeat of the last id calls
-     * clearUpdateItemDisposable first, so two events for id 5 inside 500 ms lead to the second
+     * Each event starts a main-thread timer of the configured delay (500 ms unless changed with
+     * setUpdateAttendeeDelayMs) that hands the item to updateAttendee; with a delay of zero the
+     * item is handed over on the next main-thread turn instead. A new id is recorded and
+     * createNextUpdateItemDisposable is called. A repeat of the last id calls
+     * clearUpdateItemDisposable first, so two events for id 5 inside the delay lead to the second
      * timer being scheduled after that clear.
      */
     @Subscribe
@@ -245,8 +270,11 @@
                 clearUpdateItemDisposable();
             }
 
-            Completable updateObservable = Completable.timer(500L,
-                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            // Read once so a concurrent setting change cannot split this scheduling decision.
+            final long delayMs = getUpdateAttendeeDelayMs();
+            Completable updateObservable = delayMs > 0L
+                    ? Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    : Completable.complete().observeOn(AndroidSchedulers.mainThread());
             FrameCompletableObserver updateItemDisposable = new FrameCompletableObserver() {
                 @Override
                 public void onComplete() {
